ClickHandler keeps its fragment and argument untyped and never checks them against the action it is built for. A wrong pairing, such as a fragment that does not fit action 0 or a pair holding a non-Integer for the you-and-me night, only fails later with a ClassCastException when someone taps. The actions are also bare numbers, so a caller has to know that 3 means the rate dialog. A mismatched handler should be rejected when it is built, with a message naming the action, the slot, the expected type and the type actually given. Callers that pair things correctly must keep working unchanged.

Today the constructor copies `fragment` into `target` and `obj` into `argument` and stores `action`, and that is all it does. Its own javadoc admits that nothing is checked there. A creator has to pair each action with the right fragment and argument type, or the casts in `onClick` throw ClassCastException on the first tap. So a wiring mistake is made at the point where the listener is set, but it only shows up later, inside a click callback. The stack trace then points into `onClick` and says nothing about where the bad handler was created.

Each branch of `onClick` starts with the same two casts, one of `this.target` and one of `this.argument`, followed by two `Intrinsics.checkNotNullParameter` calls. Action 0 wants a `HomeDashboardFragment` and a `RecommendationStoryHead`. Action 1 wants a `HomeDashboardFragment` and a raw `Pair`, and further down it also casts and unboxes both `pair.getFirst()` and `pair.getSecond()` as `Integer`. The comment there says any other element type throws ClassCastException. Action 2 wants a `MovieDetailFragment` and a `QuizTitle`. The default branch wants a `RateMovieDialogFragment` and a `MovieInfoSmallDto`, and its comment says that 3, -1 and anything else outside 0, 1 and 2 all land there.

The expectations therefore already sit in the code, but only as casts scattered through the click path. What I want is to state them once, close to where the handler is built, and check them in the constructor. That makes the failure happen at creation, with a message that says what was expected.

I also want the numbers to carry names, because the switch and the header comment are the only documentation of what 0, 1, 2 and "anything else" mean. I'll add public static final int constants for the story, you-and-me movie night, movie digest and rate dialog actions, valued 0, 1, 2 and 3. These are compile-time constants, so they can serve as the case labels and the values stay exactly what callers pass now. RateMovieDialogFragment builds its handler with `this`, its `MovieInfoSmallDto` and 3, and MovieDetailObserver builds one with `owner`, `quizTitle` and 2. Both literals still mean the same thing. For the rate dialog I'll write `case ACTION_APPLY_RATE_DIALOG:` directly above `default:`. That names 3 explicitly while keeping the fall-through of every other value into the same branch, so behaviour for -1 and friends does not change.

The validation goes in a private static method that receives the action, target and argument and switches on the action with the same four branches as `onClick`. Each branch calls a small helper that uses `Class.isInstance` and throws IllegalArgumentException when the check fails. The message carries the action number, the slot name ("target", "argument", "argument.first" or "argument.second"), the expected class name, and either the actual class name or "null".

`isInstance` returns false for null, so a null target or argument is also refused at construction. I prefer one rule for "does not fit this action" over a separate null guard. The error is the same kind of wiring mistake, and the message still says "got null".

For action 1 the validator first confirms the argument is a `Pair`, then casts it and checks both `getFirst()` and `getSecond()` against `Integer.class`. That is the one place where the old code could fail deep inside the branch, after the binding check and after `requireContext()`, rather than at the first cast. Once this check exists, the comment in that branch warning about ClassCastException is no longer true. I'll reword it to say the elements were already checked when the handler was built.

The default branch of the validator must match the default of `onClick`. Any action that is not 0, 1 or 2 is checked against `RateMovieDialogFragment` and `MovieInfoSmallDto`. If I made unknown actions throw instead, I would change what the class does for values it currently accepts. The task only asks for type mismatches to surface earlier, not for the set of actions to shrink.

I considered two other approaches. One is a typed factory per action, which would make wrong pairings impossible at compile time. The other is splitting the class into four listeners. Either would change the public shape that callers depend on: the three-argument constructor and the public `action`, `target` and `argument` fields. Keeping the constructor and fields as they are and adding a runtime check is the compatible route.

A second option is to keep everything in `onClick` and wrap the casts in a try/catch that rethrows a better message. That still fails on the tap, which is exactly the delay I want to remove.

The `Intrinsics.checkNotNullParameter` calls in each branch stay. They can no longer fire for a handler that passed construction, but they are harmless, and the comment above them still describes what they would do. The analytics events, the intents, the extras keys "story_label" and "mid", the transition names and mode 2 for the you-and-me night all stay the same. None of those lines change.

Two examples show the difference. Take `new ClickHandler(homeFragment, new Pair<>(1, "x"), 1)`. Today it is built without complaint. The first tap passes both null checks and the binding check, builds the copied pair, and then throws ClassCastException while casting "x" to Integer, before the movie night screen starts. With the check, the constructor throws IllegalArgumentException with "ClickHandler action 1 needs argument.second of type java.lang.Integer but got java.lang.String", and no listener is ever set.

Second, `new ClickHandler(detailFragment, quizTitle, 0)` today taps into a ClassCastException casting `MovieDetailFragment` to `HomeDashboardFragment`. Now the constructor rejects it, naming `app.ui.fragment.HomeDashboardFragment` as the expected target type and the detail fragment's class as the actual one. A correct `new ClickHandler(rateDialog, movieInfo, 3)` passes the check and behaves exactly as before.

The header comment needs to mention that the pairing is checked at construction and that 3 is the named rate dialog action. The constructor javadoc must be rewritten, because "not checked here" becomes false. The default-branch comment also needs to say that 3 is the named case and that other values still fall through.

Tests should pin down several cases. Each of the four actions constructs without error when given its proper types. A wrong target type, a wrong argument type and a null each raise IllegalArgumentException naming the right slot. For action 1, a pair with a non-Integer first or second element is rejected with "argument.first" or "argument.second" respectively. An action such as -1 or 7 with a rate dialog and a `MovieInfoSmallDto` is still accepted and still runs the watchlist-and-dismiss path. Finally, the constants equal 0, 1, 2 and 3, so existing literal callers keep their meaning.

@@ -1,10 +1,12 @@
 /*
  * Handles four kinds of tap with one listener class, picking the behaviour from the integer action
  * fixed at construction and casting the stored target and argument to the types that action
- * expects. Action 0 opens the recommendation story screen for a story head, 1 opens the movie
- * night screen in mode 2 animated from the you-and-me card, and 2 opens the movie digest for a
- * quiz title. Any other value applies the rate dialog's watchlist checkbox and closes the dialog.
- * Each action except the last logs one analytics event after starting its screen.
+ * expects. The constructor checks those types against the action, so a mismatched handler is
+ * rejected when it is built rather than on the first tap. Action 0 opens the recommendation story
+ * screen for a story head, 1 opens the movie night screen in mode 2 animated from the you-and-me
+ * card, and 2 opens the movie digest for a quiz title. Action 3, and any other value, applies the
+ * rate dialog's watchlist checkbox and closes the dialog. Each action except the last logs one
+ * analytics event after starting its screen.
  */
 package app.ui.fragment;
 
@@ -31,16 +33,32 @@
 import kotlin.Pair;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Opens the recommendation story screen; needs a HomeDashboardFragment and a RecommendationStoryHead. */
+    public static final int ACTION_OPEN_STORY = 0;
+
+    /** Opens the you-and-me movie night; needs a HomeDashboardFragment and a Pair of two Integer values. */
+    public static final int ACTION_OPEN_MOVIE_NIGHT_YOU_ME = 1;
+
+    /** Opens the movie digest; needs a MovieDetailFragment and a QuizTitle. */
+    public static final int ACTION_OPEN_MOVIE_DIGEST = 2;
+
+    /** Applies the rate dialog's watchlist checkbox; needs a RateMovieDialogFragment and a MovieInfoSmallDto. */
+    public static final int ACTION_APPLY_RATE_DIALOG = 3;
+
     public final int action;
     public final Object target;
     public final Object argument;
 
     /**
-     * The target and argument are stored untyped and not checked here, so the creator must pair
-     * each action with a matching fragment and argument type, or the casts in onClick throw
-     * ClassCastException on the first tap.
+     * The target and argument are stored untyped but checked against the action here, so a
+     * creator that pairs an action with the wrong fragment or argument type, a null, or for the
+     * you-and-me action a pair whose elements are not both Integer values, gets
+     * IllegalArgumentException when building the listener instead of ClassCastException on the
+     * first tap. Actions other than 0, 1 and 2 are checked like ACTION_APPLY_RATE_DIALOG, since
+     * onClick treats them the same way.
      */
     public ClickHandler(Fragment fragment, Object obj, int action) {
+        checkTypes(action, fragment, obj);
         this.action = action;
         this.target = fragment;
         this.argument = obj;
@@ -49,7 +67,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_OPEN_STORY: {
                 HomeDashboardFragment fragment = (HomeDashboardFragment) this.target;
                 RecommendationStoryHead storyHead = (RecommendationStoryHead) this.argument;
                 // Both checks throw if the captured fragment or story head is null, before any
@@ -72,7 +90,7 @@
                 fragment.analytics.logEvent("home_dash_click_story");
                 return;
             }
-            case 1: {
+            case ACTION_OPEN_MOVIE_NIGHT_YOU_ME: {
                 HomeDashboardFragment fragment = (HomeDashboardFragment) this.target;
                 Pair backgroundRes = (Pair) this.argument;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -84,8 +102,8 @@
                 MaterialCardView card = binding.cardMovieNightYouMe;
                 Intrinsics.checkNotNullExpressionValue(card, "binding.cardMovieNightYouMe");
                 Context context = fragment.requireContext();
-                // Both pair elements must be Integer values, because they are cast and unboxed
-                // when building the arguments; any other type throws ClassCastException.
+                // Both pair elements were checked to be Integer values when the handler was
+                // built, so the casts and unboxing below cannot fail.
                 Pair pair = new Pair<>(backgroundRes.getFirst(), backgroundRes.getSecond());
                 Intent intent = new Intent(context, MovieNightActivity.class);
                 // Mode 2 marks the you-and-me night, while FriendsNightClickListener passes 1 to
@@ -97,7 +115,7 @@
                 fragment.analytics.logEvent("home_dash_click_mn_you_me");
                 return;
             }
-            case 2: {
+            case ACTION_OPEN_MOVIE_DIGEST: {
                 MovieDetailFragment fragment = (MovieDetailFragment) this.target;
                 QuizTitle questionTitle = (QuizTitle) this.argument;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -114,8 +132,10 @@
                 fragment.analytics.logEvent("ti_det_trivia");
                 return;
             }
-            // Covers every action other than 0, 1 and 2, so for example action 3 or -1 both land
-            // here and expect a RateMovieDialogFragment target.
+            // Covers ACTION_APPLY_RATE_DIALOG and, as before, every other action outside the
+            // three above, so -1 also lands here; the constructor has already checked that the
+            // target is a RateMovieDialogFragment.
+            case ACTION_APPLY_RATE_DIALOG:
             default: {
                 RateMovieDialogFragment fragment = (RateMovieDialogFragment) this.target;
                 MovieInfoSmallDto movieInfo = (MovieInfoSmallDto) this.argument;
@@ -134,4 +154,42 @@
             }
         }
     }
+
+    /**
+     * Checks that the target and argument have the types the action's branch in onClick casts
+     * them to, mirroring that switch including its default for unnamed actions.
+     */
+    private static void checkTypes(int action, Object target, Object argument) {
+        switch (action) {
+            case ACTION_OPEN_STORY:
+                requireType(action, "target", target, HomeDashboardFragment.class);
+                requireType(action, "argument", argument, RecommendationStoryHead.class);
+                return;
+            case ACTION_OPEN_MOVIE_NIGHT_YOU_ME: {
+                requireType(action, "target", target, HomeDashboardFragment.class);
+                requireType(action, "argument", argument, Pair.class);
+                Pair pair = (Pair) argument;
+                requireType(action, "argument.first", pair.getFirst(), Integer.class);
+                requireType(action, "argument.second", pair.getSecond(), Integer.class);
+                return;
+            }
+            case ACTION_OPEN_MOVIE_DIGEST:
+                requireType(action, "target", target, MovieDetailFragment.class);
+                requireType(action, "argument", argument, QuizTitle.class);
+                return;
+            case ACTION_APPLY_RATE_DIALOG:
+            default:
+                requireType(action, "target", target, RateMovieDialogFragment.class);
+                requireType(action, "argument", argument, MovieInfoSmallDto.class);
+                return;
+        }
+    }
+
+    private static void requireType(int action, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("ClickHandler action " + action + " needs " + role
+                    + " of type " + expected.getName() + " but got " + actual);
+        }
+    }
 }
